A pipe worker can neither be stopped nor kept alive. Its threads run forever, so the engine has no way to shut a pipe down. An interrupt only sets the thread's flag and the loop carries on, so a poll that throws when interrupted can spin. The opposite problem also exists: any exception from a flush or commit ends that thread for good, and the pipe quietly loses capacity. Wanted: a public way to stop all of a worker's threads and wait for them within a timeout. A failing pass should be retried after a growing pause rather than killing the thread.

Today the constructor starts `Math.max(1,sIn.threadCount())` threads and drops each `Thread` object right after `start()`. Each thread's `run()` binds the pipe, calls `sIn.initialize()` and then sits in `while(true) process();`. The only way out is an exception escaping `process()`. That exception is logged with "error while process pipe exec", and the `finally` calls `sIn.destory()`. Nothing holds the threads and no flag is checked, so nothing can ask a worker to stop.

The two failure modes pull in opposite directions. The first is the interrupt path. `process()` catches an `InterruptedException` from `sIn.poll`, restores the interrupt flag and returns normally. `while(true)` never looks at that flag. Interrupting a worker thread therefore does not end it. If the input's poll throws again straight away because the flag is still set, the thread turns into a tight loop. The flag being restored but never read is the clearest sign that stopping was meant to exist and was never wired up.

The second failure mode is the opposite. Poll errors are caught inside `process()`, but errors from `sOut.flush(syncFlag)` or `sIn.commit()` are not, and they escape straight into `run()`. One such error ends that thread for good. Take a pipe whose input reports a thread count of 4. A single transient flush failure on `[RTPipe]:<name>:2` leaves three threads, and a failure on each leaves none. The only trace is a warning per thread, while the constructor's "started Pipe Worker" message still stands. A long-running stream engine should treat a failed pass as something to retry, not as a reason to retire capacity.

So I want two things. Each thread loops while a volatile `running` flag is set and the thread is not interrupted. A failed pass is logged with the same message as today, then retried after a pause. A public `shutdown(long timeoutMillis)` clears the flag, interrupts every thread so that a blocking poll or a pause returns, and joins the threads against one shared deadline. It returns whether they all ended. A small `isRunning()` reports whether the flag is still set and any thread is alive. The engine currently builds the worker with `new PipeWorker(sioMetrics,pipe)` and keeps no reference. That call keeps compiling and behaves the same. To use the new method the engine will have to keep the instance, which is a follow-up outside this class.

For the threads to be reachable, the constructor has to keep them. I store them in a `final List<Thread>` filled before each `start()`. The list is only written in the constructor and is a final field, so whoever receives the finished worker sees it fully populated without extra locking. `run()` never touches the list.

The pause after a failure grows exponentially. It starts at 100 ms, the same figure the poll-failure path already uses, doubles with each consecutive failure and is capped at 30 seconds. A failing flush against a dead sink then costs a few log lines per minute instead of hundreds per second. A single blip is still retried after a tenth of a second, and a successful pass resets the counter to zero. The poll-failure branch currently has its own `Thread.sleep(100)` wrapped in an interrupt handler. I route it through the same helper with the 100 ms base constant, which keeps its timing and its interrupt handling exactly as they are and leaves the comment above it true.

The helper sleeps and reports whether the loop should go on. It returns false if it was interrupted, after re-setting the flag, and otherwise returns the current value of `running`. In the outer loop a false result breaks out at once, so a shutdown that lands during a 30-second backoff does not wait the whole pause. In the poll branch the result is ignored, because the loop condition checks the same state on the next pass.

I considered one alternative: let interrupts alone stop the threads and skip the flag. That fails whenever some library code swallows an interrupt without restoring it, and a single `interrupt()` could be lost that way. The flag is sticky, so a thread that misses the interrupt still stops at the next pass boundary. I also considered counting failures and giving up after a fixed number. A stream worker that gives up is exactly the silent capacity loss I am trying to remove, so I did not.

Several edge cases shape `shutdown`. A timeout of zero or less must not turn into `join(0)`, which waits forever. I compute the deadline from `Math.max(0L,timeoutMillis)` and only join while time remains, so `shutdown(0)` signals the threads and reports whether they are all already dead. If `shutdown` is called from one of the worker's own threads, for example from processor code, joining itself would block until the deadline. That thread is skipped in the join loop and not counted as still alive. Its own loop ends once control returns to the `running` check. If the caller of `shutdown` is interrupted while joining, I restore its flag and return false, since not everything is known to have stopped. Calling `shutdown` twice is harmless.

Shutdown must also keep the existing teardown intact. `sIn.destory()` stays in the `finally` of `run()`, so each thread still tears down its own input when it leaves, whether through the flag, an interrupt or an `Error`. `Error` is not caught by the new per-pass handler, so it still ends the thread as before. I add an info line naming the thread as it stops, so a shutdown is visible per thread the same way the start is visible per worker.

Interrupting mid-batch has consequences worth stating. A record whose processor throws `InterruptedException` still returns early and skips its output, as today. The rest of the batch is processed and flushed, and for sync inputs `sIn.commit()` still runs at the end of the pass before the loop condition ends it. That matches the present per-pass contract, so I leave `process()` itself alone apart from the pause.

Here are two concrete cases. First, an input with a thread count of 2 whose sink throws on one flush. Under the present lines, that thread logs the warning, destroys its input and is gone, leaving one thread. Under the new lines it logs the same warning, waits 100 ms, runs the next pass and, if that succeeds, resets to zero failures with both threads still alive. If the sink stays down, the waits go 100, 200, 400 ms and onward until they sit at 30000 ms, since 100 shifted left by nine is 51200 and is capped. Second, a thread that is interrupted while polling. Today it restores the flag and loops again, possibly spinning. With the change, the loop condition sees the flag after that pass and the thread ends through `sIn.destory()`.

The class header comment says each thread "loops forever". It has to describe the stop conditions and the retry instead, and the in-loop comment about only an escaping exception ending the loop goes away with the loop it described.

A test should pin down several behaviours. `shutdown` with a generous timeout returns true, and `sIn.destory()` runs once per thread. A sink that throws once does not reduce the number of live threads, and records after the failure are still appended. An interrupt alone ends a thread. `shutdown(0)` returns without blocking. A `shutdown` issued from inside the processor returns instead of hanging until the deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs one pipe on threads started in the constructor, and all of them share this instance. Each
- * thread loops forever: it polls a batch, runs every record through the processor with lazy access
- * to keyed state, merges non-empty results into that state, and appends them to the output. It
- * then flushes and, for synchronous inputs, commits.
+ * thread loops until the worker is shut down or the thread is interrupted: it polls a batch, runs
+ * every record through the processor with lazy access to keyed state, merges non-empty results
+ * into that state, and appends them to the output. It then flushes and, for synchronous inputs,
+ * commits. A pass that fails is logged and retried after a pause that grows with each consecutive
+ * failure, so a transient error does not end the thread.
  */
 package com.welriren.sio.core;
 
@@ -14,6 +16,7 @@
 import com.welriren.sio.core.sout.SOut;
 import com.welriren.sio.metrics.SIOMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +38,18 @@
      * input is committed after each loop pass.
      */
     private boolean syncFlag = true;
+
+    /** Pause after the first failed loop pass; doubled for every further consecutive failure. */
+    private static final long RETRY_BASE_MILLIS = 100L;
+
+    /** Upper bound of the pause between failed loop passes. */
+    private static final long RETRY_MAX_MILLIS = 30_000L;
+
+    /** Threads started by the constructor, kept so that shutdown can interrupt and join them. */
+    private final List<Thread> threads = new ArrayList<>();
+
+    /** Cleared by shutdown; every thread checks it before each loop pass. */
+    private volatile boolean running = true;
 
     public PipeWorker(SIOMetrics metrics,Pipe pipe){
         this.metrics = metrics;
@@ -51,11 +66,61 @@
         // At least one thread starts even if the input asks for zero or fewer. With threadCount 4,
         // the threads are named [RTPipe]:<name>:0 through [RTPipe]:<name>:3.
         for(int i = 0;i < Math.max(1,sIn.threadCount());i++){
-            new Thread(this,"[RTPipe]:"+pipe.name()+":"+i).start();
+            Thread thread = new Thread(this,"[RTPipe]:"+pipe.name()+":"+i);
+            threads.add(thread);
+            thread.start();
         }
         logger.info("started Pipe Worker for: {}",pipe.name());
     }
     
+    /**
+     * Stops every thread of this worker: clears the running flag, interrupts the threads so that a
+     * blocking poll or a retry pause returns, and waits up to timeoutMillis in total for them to
+     * end. Each thread tears down the input for itself on the way out. A timeout of zero or less
+     * does not wait. Returns true if all threads have ended.
+     */
+    public boolean shutdown(long timeoutMillis){
+        running = false;
+        for(Thread thread : threads)
+            thread.interrupt();
+
+        long deadline = System.currentTimeMillis() + Math.max(0L,timeoutMillis);
+        boolean stopped = true;
+        for(Thread thread : threads){
+            // A worker thread that shuts down its own pipe cannot wait for itself; its loop ends
+            // once control returns to the running check.
+            if(thread == Thread.currentThread())
+                continue;
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                if(remaining > 0)
+                    thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(thread.isAlive())
+                stopped = false;
+        }
+
+        if(stopped)
+            logger.info("stopped Pipe Worker for: {}",pipe.name());
+        else
+            logger.warn("Pipe Worker for: {} did not stop within {} ms",pipe.name(),timeoutMillis);
+        return stopped;
+    }
+
+    /** True while shutdown has not been called and at least one thread is still alive. */
+    public boolean isRunning(){
+        if(!running)
+            return false;
+        for(Thread thread : threads){
+            if(thread.isAlive())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Binds the pipe to this thread so that code reached through PipeContext.pipe() can find
@@ -63,15 +128,27 @@
         PipeContext.pipeTL.set(pipe);
         sIn.initialize();
 
+        int failures = 0;
         try{
-            // Only an exception escaping process() ends this loop, after which the input is torn
-            // down for this thread.
-            while(true)
-                process();
-        }catch(Exception e){
-            logger.warn("error while process pipe exec, ex: {}",e);
+            // The loop ends when shutdown clears the running flag or the thread is interrupted;
+            // the input is then torn down for this thread. A pass that throws is retried after a
+            // pause that grows with consecutive failures.
+            while(running && !Thread.currentThread().isInterrupted()){
+                try{
+                    process();
+                    failures = 0;
+                }catch(Exception e){
+                    failures++;
+                    logger.warn("error while process pipe exec, ex: {}",e);
+                    long delay = retryDelay(failures);
+                    logger.warn("retrying pipe {} in {} ms, consecutive failures: {}",pipe.name(),delay,failures);
+                    if(!pause(delay))
+                        break;
+                }
+            }
         }finally{
             sIn.destory();
+            logger.info("stopped Pipe Worker thread: {}",Thread.currentThread().getName());
         }
     }
 
@@ -86,11 +163,7 @@
             logger.warn("error while PipeWorker.process, poll data, ex: {}",e);
             // After a failed poll, srcs stays null and the 100 ms pause keeps a failing source
             // from spinning. The commit below still runs for sync inputs.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e1) {
-                Thread.currentThread().interrupt();
-            }
+            pause(RETRY_BASE_MILLIS);
         }
 
         if(!CommonUtil.isEmpty(srcs)){
@@ -149,6 +222,29 @@
             metrics.count(SIOMetrics.CountType.sout,sOut.name(), sOut.desc(),pipe.pipeIdf(),pipe.name());
         }
     }
+
+    /**
+     * Pause before the next pass after the given number of consecutive failures: the base pause
+     * doubled per further failure, capped at the maximum.
+     */
+    private static long retryDelay(int failures){
+        int shift = Math.min(Math.max(0,failures - 1),20);
+        return Math.min(RETRY_MAX_MILLIS,RETRY_BASE_MILLIS << shift);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted, restoring the
+     * interrupt flag, or if the worker was shut down meanwhile; otherwise true.
+     */
+    private boolean pause(long millis){
+        try {
+            Thread.sleep(millis);
+            return running;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 
 }
